DownloadButton decides what a DownloadButtonStage means in three separate places: whether the button accepts taps, which callback a tap invokes, and which icon is drawn. To understand or change a single stage, a maintainer has to find all three and keep them consistent, and nothing ties them together. Gather these decisions so that each stage is described once, and have both drawing and tap handling rely on that description. The button must look and behave exactly as it does now, including for stages whose callback the caller did not supply.

DownloadButton currently asks the same question three times. The first when over state.stage produces isEnabled, the second runs inside the clickable lambda and picks a callback, and the third produces stageIcon. Each one lists all five DownloadButtonStage entries, and each answers one part of what is really a single question: what does the button show and do in this stage?

The cause of the awkwardness is that the code is organised by output, not by stage. To find out what UPLOADING means, I have to read that it is enabled in one block, that it invokes onUploadingClick in another, and that it shows ic_arrow_up_24 in a third. The three blocks agree today, so there is no wrong result to repair. The problem is that this agreement is kept only by hand.

The compiler helps only partly. The comment above isEnabled rightly says that adding a stage forces a decision there, and stageIcon also needs an answer for every stage because its when is used as a value. But exhaustiveness cannot tell whether the answers fit together. Someone could enable a new stage in the first block and give it Unit in the click block, and the result would be a button that accepts the tap and silently ignores it.

So I want one mapping from a stage to everything derived from it. A small private class, StageBehavior, holds iconRes, isClickable and onClick, and a single exhaustive when builds it. With named arguments, each stage becomes a short group in which the three answers stand next to each other. A mismatch between them is then easy to notice in review, and a new stage cannot compile until all three values have been given.

The tempting shortcut is to drop isClickable and derive it from onClick being non-null. That would change behaviour. Today DOWNLOAD sets isEnabled to true even when onDownloadClick is null, so the clickable modifier stays enabled and the tap simply does nothing. Deriving the flag from the callback would disable the modifier in that case, which also affects the click feedback and what accessibility services are told. I keep the two values separate and explain why in a comment on the class.

I could wrap each callback in a non-null lambda, so that null meant only that the stage takes no taps. That preserves behaviour, but it invites a later cleanup that replaces the wrapper with the callback itself and brings back the problem above. An explicit Boolean is plainer. Its cost is that the class permits odd combinations, such as a callback on a stage that is not clickable, but the class is private and is built in one place only.

Another route is to put the icon and the enabled flag on DownloadButtonStage itself. I decide against it because that type is imported from another package, and this button's drawables and callbacks are not its concern. Extension properties in this file would avoid touching the enum, but three of them would mean three when expressions again, which is the arrangement I want to leave behind.

The mapping needs the three callbacks, so I make it a local function, behaviorOf, inside DownloadButton. There it can use onDownloadClick, onDownloadingClick and onUploadingClick directly. A top-level function would have to receive all three at every call, and there are two calls. The local function is not composable and has no side effects, so it is safe to call both during composition and from the click handler.

The second call matters. The clickable lambda deliberately reads state.stage again when the tap happens, and its comment says so. If the handler used the behaviour computed during composition, a tap that arrives after the stage has changed but before the button recomposes would invoke the callback of the old stage. I therefore keep the fresh read: the handler calls behaviorOf(state.stage) and invokes its onClick, while composition uses currentBehavior for the enabled flag and the icon.

Take a button composed with DOWNLOADING. Under the present lines isEnabled is true, stageIcon is ic_stop, and a tap runs onDownloadingClick if it is there. Under the new lines currentBehavior has isClickable true and iconRes ic_stop, and the handler maps the stage again and gets the same onDownloadingClick. If the stage has moved to IDLE by the time of the tap, the old when yields Unit and the new onClick is null, so neither version calls anything.

Now take UPLOADED. Today isEnabled is false and the icon is ic_flat_spinner, and the new entry carries exactly those values with a null onClick. IDLE is also not clickable, but its iconRes is null, so the let block that draws the Icon is skipped as it is now. The remark that IDLE leaves only the progress ring is still useful, and it moves next to the IDLE entry, where that null is chosen.

There is a small runtime cost. Each composition of DownloadButton creates a StageBehavior, and so does each tap. The content of AnimatedVisibility captures this object, so it may recompose more readily when the outer function recomposes. The outer function already reads state.stage for isEnabled, so a stage change already reaches it today. For three fields and one button I do not think remember is worthwhile, and it would need the callbacks as keys to avoid holding stale ones.

Little else has to change. The class and the mapping are invisible outside, and no caller should need to adjust anything. No new import is needed, since the mapping uses only types and drawables that the present blocks already refer to. The header comment says that the stage picks the icon and the callback and decides about taps. That remains true, but I extend it to name the mapping and to say that drawing and tapping share it, because that is the first thing a reader should know before adding a stage.

A Compose UI test should pin down the full table: for each of the five stages, whether the node is enabled, and which callback, if any, a click invokes. Two cases deserve their own checks. DOWNLOAD with a null onDownloadClick must still be an enabled node whose click does nothing, because that is what a careless simplification would break. IDLE must draw no icon, while UPLOADED draws one and both stay disabled. These checks should hold equally before and after this change.

@@ -1,7 +1,8 @@
 /*
  * Renders a download/upload button whose look and behaviour come from a mutable
- * GalleryPlaybackController. The controller's stage picks the icon and the click callback, and
- * decides whether taps are accepted. Its progress fields draw a circular indicator behind the
+ * GalleryPlaybackController. Each stage of the controller maps to one StageBehavior, which holds
+ * the icon, the click callback and whether taps are accepted; the same mapping is used when the
+ * button is drawn and when it is tapped. The progress fields draw a circular indicator behind the
  * icon. Two launched effects consume one-shot values from the controller: a pending event is reset
  * to null, and a scheduled update is applied after its delay. rememberDownloadViewState creates
  * the controller once and pushes the current default colors into it on every recomposition.
@@ -31,6 +32,19 @@
 import androidx.compose.ui.res.painterResource
 import kotlinx.coroutines.delay
 import kz.valrinix.aitu.common.view.DownloadButtonStage
+
+// Everything the button derives from a single stage.
+//
+// isClickable is separate from onClick because a clickable stage may come without a callback: the
+// button then still accepts the tap, and the tap does nothing.
+private class StageBehavior(
+    // Drawable shown in the middle of the button, or null for no icon.
+    val iconRes: Int?,
+    // Whether the button accepts taps at all.
+    val isClickable: Boolean,
+    // Called on a tap; null when the caller passed no callback or the stage takes no taps.
+    val onClick: (() -> Unit)?,
+)
 
 @Composable
 fun DownloadButton(
@@ -72,17 +86,39 @@
         }
     }
 
-    // This when is exhaustive, so adding a stage forces a decision here; IDLE and UPLOADED turn
-    // off clicks entirely.
-    val isEnabled = when (state.stage) {
-        DownloadButtonStage.DOWNLOAD,
-        DownloadButtonStage.DOWNLOADING,
-        DownloadButtonStage.UPLOADING,
-        -> true
-        DownloadButtonStage.IDLE,
-        DownloadButtonStage.UPLOADED,
-        -> false
+    // The only place that decides what a stage means for the button. This when is exhaustive, so
+    // adding a stage forces a decision here; IDLE and UPLOADED turn off clicks entirely.
+    fun behaviorOf(stage: DownloadButtonStage): StageBehavior = when (stage) {
+        DownloadButtonStage.DOWNLOAD -> StageBehavior(
+            iconRes = R.drawable.ic_flat_download,
+            isClickable = true,
+            onClick = onDownloadClick,
+        )
+        DownloadButtonStage.DOWNLOADING -> StageBehavior(
+            iconRes = R.drawable.ic_stop,
+            isClickable = true,
+            onClick = onDownloadingClick,
+        )
+        DownloadButtonStage.UPLOADING -> StageBehavior(
+            iconRes = R.drawable.ic_arrow_up_24,
+            isClickable = true,
+            onClick = onUploadingClick,
+        )
+        // IDLE gives no icon, leaving only the progress ring, if it is visible, inside the box.
+        DownloadButtonStage.IDLE -> StageBehavior(
+            iconRes = null,
+            isClickable = false,
+            onClick = null,
+        )
+        DownloadButtonStage.UPLOADED -> StageBehavior(
+            iconRes = R.drawable.ic_flat_spinner,
+            isClickable = false,
+            onClick = null,
+        )
     }
+
+    // What is drawn follows the stage seen by this composition.
+    val currentBehavior = behaviorOf(state.stage)
 
     AnimatedVisibility(
         visible = state.isVisible,
@@ -94,17 +130,10 @@
             modifier = Modifier
                 .clip(shape)
                 .background(state.backgroundColor)
-                .clickable(enabled = isEnabled) {
+                .clickable(enabled = currentBehavior.isClickable) {
                     // The stage is read again when the tap happens, and each callback is optional,
                     // so a missing callback makes the tap do nothing.
-                    when (state.stage) {
-                        DownloadButtonStage.DOWNLOAD -> onDownloadClick?.invoke()
-                        DownloadButtonStage.DOWNLOADING -> onDownloadingClick?.invoke()
-                        DownloadButtonStage.UPLOADING -> onUploadingClick?.invoke()
-                        DownloadButtonStage.IDLE,
-                        DownloadButtonStage.UPLOADED,
-                        -> Unit
-                    }
+                    behaviorOf(state.stage).onClick?.invoke()
                 },
             contentAlignment = Alignment.Center,
         ) {
@@ -126,17 +155,7 @@
                 }
             }
 
-            // IDLE gives no icon, leaving only the progress ring, if it is visible, inside the
-            // box.
-            val stageIcon: Int? = when (state.stage) {
-                DownloadButtonStage.DOWNLOAD -> R.drawable.ic_flat_download
-                DownloadButtonStage.DOWNLOADING -> R.drawable.ic_stop
-                DownloadButtonStage.UPLOADING -> R.drawable.ic_arrow_up_24
-                DownloadButtonStage.IDLE -> null
-                DownloadButtonStage.UPLOADED -> R.drawable.ic_flat_spinner
-            }
-
-            stageIcon?.let {
+            currentBehavior.iconRes?.let {
                 Icon(
                     painter = painterResource(id = it),
                     contentDescription = null,
